The text parsing in ResultParser is harder to read and maintain than its rules deserve. The "MM:SS" calculation spells out the same long "character to digit, otherwise 0" expression for every position, with assignments buried inside conditions. The rule that only positive values count is written out separately for decimals and whole numbers. A correction to either rule has to be repeated in several places and is easy to miss in one. Each rule should be stated once and the seconds formula should be readable at a glance. Every input must keep giving exactly the result it gives today.

The minutes-and-seconds branch of parseResult is the part that bothers me most. For each of the positions 0, 1, 3 and 4 it fetches a character with getOrNull, turns it into a one-character string, parses that with toIntOrNull, and falls back to 0 if any step yields null. The first three do this in a nested conditional that assigns digit and parsed along the way. The fourth expresses the same idea as an if statement that writes to seconds. So one small rule exists in four copies and two shapes.

The arithmetic suffers from this. The weights 600, 60 and 10 sit at the far end of very long lines, the running sum is carried through total, totalWithMinutes and totalWithSecondTens, and the first of these even adds a literal 0. The units of seconds go into seconds first, and the earlier sum is added afterwards. A reader has to reassemble a four-term formula that could simply be written down.

The second repetition is the positivity rule. The whole-number branch checks that value is not null and that intValue is above 0, then returns value or null. The decimal case in invoke does the same with doubleValue and 0.0d. These are not two decisions that happen to look alike: a weight or a pulse that is zero or negative is no measurement, and both fields are meant to treat it like text that cannot be parsed.

I want a private static digitAt that takes the text and an index and returns the digit there, or 0 when the character is missing or is not a digit. With it the result becomes one sum of four terms, and the positions and weights stand side by side. It keeps the existing getOrNull and toIntOrNull calls rather than using charAt with Character.digit, because I want the same notion of what counts as a digit and no new bounds check of my own.

I considered splitting the text at the colon and parsing the two halves. That looks more natural, but it is a different parser. Today index 2 is never read, so "12-34" gives the same 754 as "12:34", and a bad character costs only its own position. Splitting would change both of those, and this work is about structure, so the fixed positions stay.

For the positivity rule I want a small generic positiveOrNull over Number that compares doubleValue with 0.0d and hands back the same object it received. Every int converts to double exactly, so the comparison decides the same way for an Integer as intValue above 0 does. For a Double it is the comparison already in use, so a NaN still fails it and still ends as null. Being generic, it returns an Integer to parseResult and a Double to invoke without casts.

Taking "12:34" through the present lines, total is 600, totalWithMinutes is 720, totalWithSecondTens is 750, seconds is first 4 and then 754. Through the new sum it is 600 plus 120 plus 30 plus 4, again 754. With "1x:05" the present lines give 600, then nothing for the x, nothing for the 0, and finally 5, so 605. digitAt returns 1, 0, 0 and 5 for those positions, which also makes 605.

The short and absent inputs need care, because they are not treated alike. Null gives 0 seconds, while text of 0 or 1 characters gives null. At present the null case is implied by skipping the whole block with seconds still at 0. I prefer to say it outright with an early return of 0, followed by the length check, and only then the sum. Text such as "05" passes the length check, has nothing at positions 3 and 4, and yields 300 both before and after.

The whole-number branch has one more awkward spot. It assigns trimmed inside the condition and compares it with null, although the result of toString on the trimmed sequence is not going to be null. Only the check on str matters. Written plainly, null stays null, " 72 " is trimmed and becomes 72, and "-5" parses and is then turned down by positiveOrNull, exactly as the present check turns it down.

In invoke, cases 1 and 2 both return parseResult with the same cast, so they can share one body under two labels. The comment there stays true, since parseResult still switches on kind itself. I do not want to move that switch up into invoke: parseResult is public and may be called directly elsewhere, so its signature and its choice by kind should stay as they are.

On the caller side, FitnessTestViewModel creates this class with kind 0 for the weight, 2 for the duration and 1 for the pulse, and passes each instance on as a function over the matching state. None of that has to change, because the constructor, the kinds and the types of the returned values are untouched. The getClass call that guards the view model in the seconds branch also remains ahead of the parsing, so a missing view model fails at the same point as now.

A test should pin the results rather than the helpers. For kind 2 I would cover "12:34" as 754, "1x:05" as 605, "05" as 300, null as 0, and both the empty string and "5" as null. For kind 1, " 72 " gives 72, while "0", "-5", "7a" and null give null. For kind 0, "72.5" gives 72.5, and "0" and "-1" give null. Such a test probably needs a real FitnessTestViewModel instance because of the guard, and whether one is easy to build in a plain unit test still has to be checked.

@@ -28,49 +28,37 @@
             case 1: {
                 // getClass() serves as a null check on the stored view model.
                 fitnessTestViewModel.getClass();
-                String trimmed;
                 // Whitespace is trimmed first, so " 72 " gives 72, while "7a" or null gives null.
-                Integer value = (str == null || (trimmed = kotlin.text.StringsKt.trim(str).toString()) == null) ? null : kotlin.text.StringsKt.toIntOrNull(trimmed);
+                Integer value = str == null ? null : kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim(str).toString());
                 // Zero and negative numbers are rejected: "0" or "-5" returns null, just like text
                 // that cannot be parsed.
-                if (value != null && value.intValue() > 0) {
-                    return value;
-                }
-                return null;
+                return positiveOrNull(value);
             }
             default: {
                 fitnessTestViewModel.getClass();
                 // Reads the "MM:SS" text as a number of seconds.
-                int seconds = 0;
-                // Null input skips parsing and returns 0 seconds, while text of 0 or 1 characters
-                // returns null.
-                if (str != null) {
-                    if (str.length() <= 1) {
-                        return null;
-                    }
-                    String digit;
-                    Integer parsed;
-                    Character minuteTens = kotlin.text.StringsKt.getOrNull(str, 0);
-                    // Fixed positions are read: index 0 counts tens of minutes (×600), index 1
-                    // minutes (×60), index 3 tens of seconds (×10) and index 4 seconds. Index 2,
-                    // the separator, is never read. A character that is missing or not a digit
-                    // counts as 0.
-                    int total = (((minuteTens == null || (digit = String.valueOf(minuteTens.charValue())) == null || (parsed = kotlin.text.StringsKt.toIntOrNull(digit)) == null) ? 0 : parsed.intValue()) * 600) + 0;
-                    Character minuteUnits = kotlin.text.StringsKt.getOrNull(str, 1);
-                    int totalWithMinutes = (((minuteUnits == null || (digit = String.valueOf(minuteUnits.charValue())) == null || (parsed = kotlin.text.StringsKt.toIntOrNull(digit)) == null) ? 0 : parsed.intValue()) * 60) + total;
-                    Character secondTens = kotlin.text.StringsKt.getOrNull(str, 3);
-                    int totalWithSecondTens = (((secondTens == null || (digit = String.valueOf(secondTens.charValue())) == null || (parsed = kotlin.text.StringsKt.toIntOrNull(digit)) == null) ? 0 : parsed.intValue()) * 10) + totalWithMinutes;
-                    Character secondUnits = kotlin.text.StringsKt.getOrNull(str, 4);
-                    if (secondUnits != null && (digit = String.valueOf(secondUnits.charValue())) != null && (parsed = kotlin.text.StringsKt.toIntOrNull(digit)) != null) {
-                        seconds = parsed.intValue();
-                    }
-                    // For example, "12:34" gives 1×600 + 2×60 + 3×10 + 4 = 754, and "05" gives
-                    // 0×600 + 5×60 = 300.
-                    seconds += totalWithSecondTens;
+                // Null input returns 0 seconds, while text of 0 or 1 characters returns null.
+                if (str == null) {
+                    return Integer.valueOf(0);
                 }
-                return Integer.valueOf(seconds);
+                if (str.length() <= 1) {
+                    return null;
+                }
+                // Fixed positions are read: index 0 counts tens of minutes (×600), index 1
+                // minutes (×60), index 3 tens of seconds (×10) and index 4 seconds. Index 2,
+                // the separator, is never read.
+                // For example, "12:34" gives 1×600 + 2×60 + 3×10 + 4 = 754, and "05" gives
+                // 0×600 + 5×60 = 300.
+                return Integer.valueOf(digitAt(str, 0) * 600 + digitAt(str, 1) * 60 + digitAt(str, 3) * 10 + digitAt(str, 4));
             }
         }
+    }
+
+    // Returns the digit at the given index; a character that is missing or not a digit counts as 0.
+    private static int digitAt(String str, int index) {
+        Character character = kotlin.text.StringsKt.getOrNull(str, index);
+        Integer digit = character == null ? null : kotlin.text.StringsKt.toIntOrNull(String.valueOf(character.charValue()));
+        return digit == null ? 0 : digit.intValue();
     }
 
     @Override
@@ -84,15 +72,11 @@
                 // The text is parsed as a Double without trimming; "72,5" gives null because a
                 // comma is not a decimal point, and zero or negative values also give null.
                 Double value = str != null ? kotlin.text.StringsKt.toDoubleOrNull(str) : null;
-                if (value != null && value.doubleValue() > 0.0d) {
-                    return value;
-                }
-                return null;
+                return positiveOrNull(value);
             case 1:
+            case 2:
                 // Kinds 1 and 2 share parseResult, which switches on kind again and sends 2 to the
                 // "MM:SS" branch.
-                return parseResult((String) obj);
-            case 2:
                 return parseResult((String) obj);
             default:
                 // isTestMode selects which of the two follow-ups runs; either way the call returns
@@ -106,6 +90,15 @@
         }
     }
 
+    // Returns the value itself when it is greater than zero, otherwise null. Null input, meaning
+    // text that could not be parsed, stays null.
+    private static <T extends Number> T positiveOrNull(T value) {
+        if (value != null && value.doubleValue() > 0.0d) {
+            return value;
+        }
+        return null;
+    }
+
     public ResultParser(FitnessTestViewModel fitnessTestViewModel, int kind) {
         // super(1) records an arity of one, which matches Function1.
         super(1);
